The category attribute export produces a header row that is hard to read. Every header column gets the same fixed width, so a long attribute name is cut off when the next column is filled. A header that mentions neither 类目 nor 属性 gets a solid fill with no colour chosen, behind white text. The header also scrolls out of view.

Header columns should widen to suit their text within a sensible limit, with longer text wrapped in a row tall enough to show it. Every header should have a readable background, and the header should stay visible while scrolling. Short headers should keep their present size, and cell values must not change.

The export's cell callback does all the header presentation. For a header cell it creates a style and a font, sets the column to 8000 and the row to 560, and picks a fill from the header text. None of the sizing looks at the text, although the callback already receives it as cellValue. That is the root of the problem: the width is a constant, while the names it has to show vary in length.

The width unit matters here. POI counts column width in 1/256 of a character, so 8000 is a little over 31 characters of the narrow kind. A Chinese character takes roughly two of those. A header of 20 Chinese characters therefore needs about 40 units of space and gets 31. Since the header cell beside it normally holds text as well, the overflow has nowhere to go and the name is clipped.

The colour problem is separate but sits in the same callback. A header containing 类目 becomes royal blue, and one containing 属性 becomes orange. Any other header gets the solid fill pattern with no foreground colour set, while the font is always white. What appears is then left to the spreadsheet program's automatic colour, typically black. I want a deliberate choice, so I add a final branch with 50 percent grey, which is dark enough for white bold text and distinct from the two existing colours. The order of the checks stays, so 类目 still wins when both words appear.

For the width I considered POI's own autoSizeColumn and decided against it. It measures with the fonts installed on the server, which makes the result depend on the machine, and it needs extra tracking if the workbook is a streaming one, which I would have to check. It would also measure data cells, which is not what I am after. Estimating from the header text is cruder, but it is predictable and needs only the value the callback already has.

The estimate counts one unit for a character below 0x100 and two for anything else, then adds four units of padding because the font is bold and the cell has margins. The result is multiplied by 256 and held between 8000 and 16000. Keeping 8000 as the floor means a short header on an ordinary column looks just as it does today. The ceiling is there because a sheet with many attributes becomes unusable if one verbose name can take a whole screen.

Text beyond the ceiling has to wrap, so the header style turns on wrapping. Wrapping alone is not enough, because the row height is set explicitly and the spreadsheet program will not grow it on its own. I therefore work out how many lines the text needs at the chosen width and add 320 twips for each line after the first, starting from the present 560. The total is capped at 8180 twips, which is Excel's limit of 409 points.

Two examples show the effect. A header of four Chinese characters such as 属性名称 counts as 8 units. With padding that is 12, or 3072, which is below the floor, so it gets width 8000 and height 560 both now and afterwards. A header of 35 Chinese characters counts as 70 units. Today it also gets 8000 and 560 and loses more than half its text. With the new sizing it asks for 74 times 256, which is 18944, and is held to 16000. At 58 usable units per line it needs two lines, so the row becomes 880 twips, or 44 points.

The edges of those formulas need to agree with each other, or a header could be given a second line it does not need. At 58 units the width comes out as 15872, which leaves exactly 58 usable units and one line. At 59 units the request is 16128, the ceiling applies, and the text takes two lines. At 27 units the request is 7936, the floor of 8000 applies, and the 27 usable units still hold it on one line.

Headers may contain explicit line breaks, so I measure each piece separately: the widest piece decides the column width and the pieces' line counts add up to the row height. I split with a negative limit so that trailing empty lines are kept, which also means a header consisting only of a break cannot yield a line count of zero. A null header value is treated as empty text and gets the minimum size. That matters because the existing colour checks already allow for null, and the sizing should be no stricter.

The callback runs cell by cell, and all header cells in a row share one height. If each cell simply assigned its own height, a short last header would undo the room made for a long earlier one. So the row takes the larger of its current height and what the cell needs. The column follows the same rule, in case there is more than one header row. The one side effect is that a column or row already larger than today's fixed values keeps its size instead of being reduced to 8000 or 560. I consider that right for readability.

To keep the header in view I freeze the sheet just below the header cell's row. Repeating the call for each cell in the row sets the same split again, so it does no harm, and with several header rows the lowest one decides. I also thought about freezing the category columns on the left. At a minimum of 31 characters each, a few of them could fill a small screen and leave no room to scroll, so I freeze rows only.

The sizing goes into a few private static methods, with the limits as named constants, and the callback calls one of them where it used to set the fixed numbers. That keeps the callback about appearance and makes the arithmetic easy to follow. It still returns cellValue untouched, so the exported contents do not change, and neither does the endpoint's signature. DefaultBatchCreateProductAction extends this class, and private members leave it unaffected. The comments that describe the fixed width, the fixed height and the missing fill become false and have to be rewritten along with the behaviour.

A test should build a small workbook through the export and read the header back. It should pin down that a short header gives 8000 and 560, that 20 Chinese characters give 11264 on one line, and that 35 give 16000 and 880. It should place a long header before a short one in the same row to prove the height survives. It should also check the three fill colours, the wrap flag, the frozen row and that the cell text is unchanged.

Some limits remain. The character estimate cannot know the real font metrics, and a wrap that falls inside a long Latin word may use a line more than calculated; the padding absorbs small differences only. If the export configuration merges header cells across columns, the text of a merged header would be attributed to its first column, which may become wider than necessary. The export is probably a plain one-row header, but that still has to be checked against the handler.

@@ -4,8 +4,8 @@
  * request parameters and hand them to the shared DataImporter with a specific handler. They return
  * the id of the DataTask stored under "task" in the resulting ImportContext. The export builds a
  * timestamped xlsx name and fetches the Excel config for the category-attribute export handler. It
- * then attaches a header-styling cell callback and streams the workbook synchronously to the
- * response.
+ * then attaches a cell callback that colours the header, sizes its columns and row to the header
+ * text and freezes it, and streams the workbook synchronously to the response.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -43,10 +43,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +62,17 @@
 @RestController
 @RequestMapping(value = "/back/mp/batchCreateProduct")
 public abstract class AbstractBatchCreateProductAction<T2 extends BatchCreateMpTemplateVO> extends BaseController {
+
+    // Column widths are counted in 1/256 of a character, row heights in twips (1/20 point).
+    private static final int COLUMN_WIDTH_UNIT = 256;
+    private static final int HEADER_MIN_COLUMN_WIDTH = 8000;
+    private static final int HEADER_MAX_COLUMN_WIDTH = 16000;
+    // Characters kept free in each header column for the cell margins and the bold font.
+    private static final int HEADER_PADDING_CHARS = 4;
+    private static final int HEADER_ROW_HEIGHT = 560;
+    private static final int HEADER_EXTRA_LINE_HEIGHT = 320;
+    // Excel does not allow rows higher than 409 points.
+    private static final int MAX_ROW_HEIGHT = 8180;
 
     @Resource
     private DataImporter dataImporter;
@@ -136,6 +150,7 @@
     }
     /**
      * 导出类目属性主数据
+     * 列宽和行高随表头文字调整，过长的表头自动换行，表头行冻结
      */
     @ApiOperation(value = "类目主数据-导出", notes = "导出类目数据时使用")
     @PostMapping("/exportCategoryAttribute")
@@ -147,14 +162,14 @@
         WebUtils.setXlsxAttachmentHeader(request, response, param.getExportFileName());
         ExcelExportConfig config = exportConfig.getConfig(exportHandler.getExportType());
         // The callback runs for each cell and returns the value unchanged, but only header cells
-        // are restyled. Each header cell gets a new style and font. Its column is set to width
-        // 8000, which POI counts in 1/256 of a character, so about 31 characters. Its row is set
-        // to height 560 twips, which is 28 points.
+        // are restyled. Each header cell gets a new style and font. Its column is at least 8000
+        // wide, which is about 31 characters, and grows with the header text up to 16000. Text
+        // that still does not fit is wrapped, and the row grows from 560 twips, which is 28
+        // points, to hold the wrapped lines. The sheet is frozen below the header row.
         config.setCellCallback((cell, cellValue, isHeaderRow) -> {
             if (isHeaderRow) {
                 CellStyle newStyle = cell.getSheet().getWorkbook().createCellStyle();
-                cell.getSheet().setColumnWidth(cell.getColumnIndex(), 8000);
-                cell.getRow().setHeight((short)560);
+                layoutHeaderCell(cell, cellValue);
                 Font ztFont = cell.getSheet().getWorkbook().createFont();
                 ztFont.setColor(HSSFColor.HSSFColorPredefined.WHITE.getIndex());
                 ztFont.setBold(true);
@@ -162,15 +177,18 @@
                 newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
                 newStyle.setVerticalAlignment(VerticalAlignment.CENTER);
                 newStyle.setAlignment(HorizontalAlignment.CENTER);
+                newStyle.setWrapText(true);
 
                 // The fill colour is chosen from the header text. A header containing "类目" is
                 // royal blue, and this check comes first, so it wins when both words appear.
-                // Otherwise a header containing "属性" is orange. Any other header keeps the solid
-                // pattern with no fill colour set here.
+                // Otherwise a header containing "属性" is orange. Any other header is dark grey, so
+                // that the white text stays readable.
                 if(cellValue != null && cellValue.toString().contains("类目")){
                     newStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.ROYAL_BLUE.getIndex());
                 }else if(cellValue != null && cellValue.toString().contains("属性")){
                     newStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.ORANGE.getIndex());
+                }else{
+                    newStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_50_PERCENT.getIndex());
                 }
                 cell.setCellStyle(newStyle);
             }
@@ -181,4 +199,61 @@
         this.dataExporter.exportDataSync(exportHandler, config, param, response.getOutputStream());
     }
 
+    /**
+     * 按表头文字调整列宽和行高，并冻结表头行
+     */
+    private static void layoutHeaderCell(Cell cell, Object headerValue) {
+        Sheet sheet = cell.getSheet();
+        Row row = cell.getRow();
+        int columnIndex = cell.getColumnIndex();
+        // The negative limit keeps empty lines, so there is always at least one line.
+        String[] lines = (headerValue != null ? headerValue.toString() : "").split("\r?\n", -1);
+
+        // Header cells share their row, and possibly their column, with other header cells. A
+        // shorter header must not take back the room a longer one needs.
+        int columnWidth = Math.max(sheet.getColumnWidth(columnIndex), headerColumnWidth(lines));
+        sheet.setColumnWidth(columnIndex, columnWidth);
+        row.setHeight((short) Math.max(row.getHeight(), headerRowHeight(lines, columnWidth)));
+
+        // Every cell of the row sets the same split. With several header rows the last one wins.
+        sheet.createFreezePane(0, row.getRowNum() + 1);
+    }
+
+    /**
+     * 计算表头所需列宽，结果限制在最小和最大列宽之间
+     */
+    private static int headerColumnWidth(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, displayWidth(line));
+        }
+        int width = (widest + HEADER_PADDING_CHARS) * COLUMN_WIDTH_UNIT;
+        return Math.min(Math.max(width, HEADER_MIN_COLUMN_WIDTH), HEADER_MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * 计算表头在指定列宽下换行后所需的行高
+     */
+    private static int headerRowHeight(String[] lines, int columnWidth) {
+        int charsPerLine = columnWidth / COLUMN_WIDTH_UNIT - HEADER_PADDING_CHARS;
+        int lineCount = 0;
+        for (String line : lines) {
+            // Rounds up, and an empty line still takes one line.
+            lineCount += Math.max(1, (displayWidth(line) + charsPerLine - 1) / charsPerLine);
+        }
+        int height = HEADER_ROW_HEIGHT + (lineCount - 1) * HEADER_EXTRA_LINE_HEIGHT;
+        return Math.min(height, MAX_ROW_HEIGHT);
+    }
+
+    /**
+     * 估算文字的显示宽度，中文等宽字符按两个字符计算
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
